An airport record carries its city code, country name and popularity, but nothing outside it can reach those three values. A search screen can therefore only match what the few existing getters expose. It cannot match a typed city code or a country name, and it cannot put popular airports first. Popularity also arrives as text, so sorting it as text puts "12" before "3". The record should be able to say whether it matches a typed query across its codes and names. It should also offer an ordering that ranks airports by numeric popularity.

The record holds nine strings that Gson fills and that travel through a Parcel in a fixed order. Only four of them have getters: airportName, airportCode, cityName and countryCode. The list adapter uses all four. The flight search screen reads the airport code and city name from the record it gets back from the city picker. cityCode, countryName and popularity are written into the parcel and read back, but no caller can get at them. A city search screen that wants to filter the list has to work with the four exposed fields. It has no way to rank results.

The need comes from the record's own job. It describes an airport that a user picks by typing. The questions a picker asks are whether a record matches what was typed and which of several matches to show first. Both answers depend only on the record's own fields. If each screen answered them, each screen would also need accessors for every field and its own rules for case and whitespace. So I put the matching and the ranking in the record itself, next to the data.

For matching I add a method that takes the raw query and returns a boolean. The query is trimmed and lower-cased with Locale.ROOT. A bare toLowerCase would follow the device locale, and under a Turkish locale "I" lowers to a dotless i, so "IST" would stop matching. Codes are matched by prefix: typing "DX" should find DXB, but "XB" should not. airportCode and cityCode are both tested that way, because a city code covers all of a city's airports at once. Names are matched by substring, so "international" finds an airport named "Dubai International". The names tested are airportName, cityName and countryName.

A null or empty query, after trimming, matches every record. That matches what a picker shows before anything is typed, which is the whole list. Returning false there would leave the list empty until the first keystroke. The two small helpers return false when the field itself is null. A record that Gson filled without a countryName then simply fails that one test, and the call does not throw.

Two examples under the new lines. Take a record with airportCode "DXB", cityName "Dubai" and airportName "Dubai International". The query " dxb " trims and lowers to "dxb". "DXB" lowers to "dxb", which starts with it, so the result is true. The query "xb" is not a prefix of "dxb", and if cityCode is also "DXB" the prefix test fails there too. Neither name contains "xb", so the result is false. Today neither query can be answered inside the record at all, and a caller has no path to cityCode.

For ranking I first need popularity as a number. The field is a String because that is how it is declared for Gson, and changing its type would change what Gson accepts and what the parcel carries. A new int getter parses the trimmed text and returns 0 when the text is null, empty or not a number. The stored string is left as it is. Sorting the raw strings would be wrong: "12" compares below "3" as text, while 12 ranks above 3 as numbers, which is what an ordering by popularity should do.

The ordering is a public static Comparator on the class. It sorts by descending popularity, so a larger number comes first. I read a bigger popularity value as more popular. That is the natural reading of the field name, and it is a choice the comment on the comparator states. For records "3" and "12", the comparator compares 12 with 3 and puts the "12" record first. A record whose popularity is missing counts as 0, so it falls behind any positive value. Ties return 0, and Collections.sort is stable, so equal records keep the order the server sent.

I write the comparator as an anonymous class rather than with Comparator.comparing. The comparing helper needs a newer Android API level than Integer.compare. The anonymous class also matches how CREATOR is already written just above it. The comparator goes right after CREATOR, since both are static members that callers reach through the class.

I also add getters for cityCode and countryName, next to the getters that already exist in the same style. A screen that shows a matched record may want to say why it matched, for example by showing the country. Adding them costs nothing and exposes nothing that the parcel does not already carry. There is still no public getter that returns popularity as a String. The numeric getter is the only view of it, and it keeps any unparsed value out of a caller's sort.

What stays the same: the nine fields, their Gson annotations, the order of writeString and readString, describeContents, and CREATOR. The parcel format does not change, so records already inside an Intent, or saved in an AirportResponse list, read back as before. The existing getters keep their names and return values. The adapter and the flight search screen compile and behave as they do now. I also extend the class comment so it says the record can match a query and be ranked. That way the file's description stays true.

Edge cases I have considered are these. A query of only spaces matches everything. A popularity of " 7 " parses to 7 because of the trim, while "7.5" counts as 0 because Integer.parseInt rejects it. A value past the int range also counts as 0. Mixed case in stored names, such as "DUBAI", still matches "dub". The imports for Comparator and Locale come from java.util and are the only new dependencies.

A unit test should check the following. Prefix matching on airportCode and cityCode, with "DX" true and "XB" false. Substring matching on each of the three names. Empty, blank and null queries return true. A null field does not throw. Case folding works under a Turkish default locale. The numeric parse gives 0 for null, "", "abc" and "7.5". Sorting records with popularity "3", "12" and null gives the order 12, 3, null. Two records with equal popularity keep their input order.

@@ -2,7 +2,8 @@
  * Holds one airport record that Gson fills from JSON, each @Expose/@SerializedName pair binding a
  * JSON key to a field, and lets the record travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same nine strings in the same order, and
- * CREATOR calls that constructor when the framework rebuilds an instance.
+ * CREATOR calls that constructor when the framework rebuilds an instance. A record can also say
+ * whether it matches a typed search query and can be ranked by its numeric popularity.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Airport implements Parcelable {
 
@@ -62,8 +66,58 @@
         return cityName;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Popularity as a number; a missing, empty or non-numeric value counts as 0.
+     */
+    public int getPopularity() {
+        if (popularity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(popularity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this airport matches a typed search query, ignoring case and surrounding
+     * whitespace. Airport and city codes match by prefix; airport, city and country names match
+     * anywhere in the name. A null or blank query matches every airport.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        return startsWith(airportCode, q)
+                || startsWith(cityCode, q)
+                || contains(airportName, q)
+                || contains(cityName, q)
+                || contains(countryName, q);
+    }
+
+    private static boolean startsWith(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -116,4 +170,15 @@
         }
     };
 
+    /**
+     * Orders airports most popular first by the numeric value of popularity; records whose
+     * popularity is missing or not a number count as 0. Equal values compare as equal.
+     */
+    public static final Comparator<Airport> BY_POPULARITY = new Comparator<Airport>() {
+        @Override
+        public int compare(Airport a, Airport b) {
+            return Integer.compare(b.getPopularity(), a.getPopularity());
+        }
+    };
+
 }
